Floodable blocks holding water or lava look lifeless on the client: the stored liquid shows none of the ambient particles or sounds it has as a block of its own. Give them the stored liquid's ambient effects, so a flooded space feels like real liquid; leave dry ones unchanged.

The class comment says that floodable blocks act like the fluid stored in their space, and it lists what is covered: collisions, ticks, neighbour changes, the translucent layer and hidden faces. Ambient effects are not on that list. In the game these come from randomDisplayTick, which the client calls on the block at a position. For a flooded space that is the floodable block, so the liquid's own version, which makes lava pop and water murmur, never gets its turn.

The natural fix is one more client-side hook at the head of randomDisplayTick that passes the call to the stored fluid's block, in the spirit of how collisions are passed on. Spawning particles here by hand would duplicate what each liquid already knows and would miss liquids from other mods. I hand over the fluid state and not the floodable block's own state, because a vanilla liquid reads its level property from the state it receives, and a floodable block's state probably has no such property. The hook is not cancellable, so the block's own effects in the base method still run afterwards.

I take the state from IFloodableBlock.getFluidBlockState and go on only when its material is a liquid. A dry space probably yields air, which needs no call. The check also protects against the lookup ever returning the floodable block's own non-liquid state, which would otherwise send the call back into this same hook without end. With flowing water stored, the stored state contributes nothing today; with the hook, water's block receives that state, the world, the position and the same Random. With air, the material is not a liquid and nothing extra happens, as now.

One limit remains: a floodable block that overrides randomDisplayTick without calling super does not reach the hook, since it sits in Block. The class comment has to mention the new behaviour; its remark that only the two rendering hooks can replace a result still holds, as this one returns nothing. A test should pin down that a stored liquid's block gets its own state exactly once per call, that a dry floodable block forwards nothing, and that an ordinary block is untouched.

@@ -2,9 +2,9 @@
  * Injects at the start of several Block methods so that blocks implementing IFloodableBlock also
  * act like the fluid stored in their space. Collisions are passed on to the fluid's own block,
  * ticks make the stored fluid flow, and neighbour changes schedule a fluid update. On the client,
- * such blocks also render in the translucent layer and hide faces shared with the same fluid
- * material. Only the two rendering hooks can replace the method's result, and for any other block
- * every hook does nothing.
+ * such blocks also show the ambient effects of a stored liquid, render in the translucent layer
+ * and hide faces shared with the same fluid material. Only the two rendering hooks can replace the
+ * method's result, and for any other block every hook does nothing.
  */
 package org.evralor.terraria.asm.mixins;
 
@@ -94,6 +94,20 @@
 	}
 
 	@SideOnly(Side.CLIENT)
+	@Inject(method = "randomDisplayTick", at = @At("HEAD"))
+	public void randomDisplayTick(IBlockState stateIn, World worldIn, BlockPos pos, Random rand, CallbackInfo ci)
+	{
+		if(this instanceof IFloodableBlock)
+		{
+			IBlockState fluidState = IFloodableBlock.getFluidBlockState(worldIn, pos);
+			// Only a liquid gets the call, with its own state, so a dry space adds no effects and
+			// the call can not come back to this block.
+			if(fluidState.func_185904_a().func_76224_d())
+				fluidState.func_177230_c().func_180655_c(fluidState, worldIn, pos, rand);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
 	@Inject(method = "canRenderInLayer", at = @At("HEAD"), cancellable = true, remap = false)
 	public void canRenderInLayer(IBlockState state, BlockRenderLayer layer, CallbackInfoReturnable<Boolean> cir)
 	{
